Scoring the questionnaire does more work per row than it needs to. Every time the user taps search, each answered row's category index is read back from a view tag and turned into text, checked character by character and parsed into a number. That happens several times per row, even though the index was already a plain number when the row was built. The scoring pass should use each row's category directly, with no string round trip. Scores, the unanswered-row toast and the scroll target must stay exactly as they are today.

When the questions load, onPostExecute stores each question's category on the title view as a tag: holder.textTitle.setTag(data.getData()). getData returns an int, so the tag is a boxed Integer. search walks the rows and, for every answered one, converts that Integer back through text. It calls object.toString() for TextUtils.isEmpty, again for TextUtils.isDigitsOnly and again for Integer.parseInt. Each call builds a new String, isDigitsOnly scans it, and parseInt scans it once more, all to recover the int the row started with.

Most of that guarding does nothing. getAllQuestions only produces non-negative indices: data is 0 unless dataValue is all digits, and then it is the parsed value. Integer.toString of a non-negative int is never empty and always all digits, so the condition in search always holds for rows this activity builds. The "not a digit string" branch mentioned in search's javadoc cannot be reached. The index only needs to be stored where search can read it as an int.

I plan to give ViewHolder an int category field and set it from data.getData() next to setText. search then adds the weight straight into data[holder.category]. The title tag is no longer written, because nothing else in this activity reads it. The header comment and search's javadoc both describe the title tag, so I need to update them to say the index lives on the holder, and to drop the sentence about rows that advance index without adding anything.

I considered keeping the tag and caching the parsed value the first time search runs. That still needs a boxed value, a cast and a place to keep the cache, and it solves a problem the data doesn't have. The holder already exists precisely to avoid repeated findViewById and tag lookups per row, so the category belongs there. I also considered mapping the answer by position with indexOfChild instead of the chain of radio ids. That would add a findViewById per row and change nothing about the string cost, so the if/else weight chain stays as written and only loses one level of nesting.

The rest of the loop stays as it is. The instanceof ViewHolder test still skips foreign children, a getCheckedRadioButtonId of -1 still clears allChecked and breaks before index advances, and index still increments once per holder row. The toast text, the getChildAt(index - 1) scroll target and QizhiResultActivity.open(this, data) receive the same values as before. One edge case is a category of 5 or more coming from the XML. It indexes past the five-slot array today and still will, because the old digit check never caught it either. I'm not widening that behaviour in a performance change.

Take an example: a row whose question has data 3, answered with the second button. Today the tag is Integer 3, which becomes "3" three separate times and is then parsed back to 3, and data[3] gains 1. With the new lines the loop reads holder.category, which is 3, and data[3] gains 1 with no allocation. For a form where rows 1 and 2 are answered and row 3 is blank, both versions break with index 3, scroll to child 2 and show 3 in the toast.

A test should fill a known set of answers and check the exact array passed to the result screen. Rows in category 0 should still land in slot 0, which is sent but not displayed. It should also cover the unanswered case and assert the reported row number. Reset needs no change, since it only clears checks and never touched the tag.

The gain per tap is modest but proportional to the number of rows, and it is pure waste today. search runs on the UI thread and loops over every question, so removing the per-row strings and scans is the right place to trim.

@@ -2,8 +2,8 @@
  * Builds a questionnaire from the XML resource qizhi_test and turns the answers into per-category
  * scores. onCreate wires the buttons and starts LoadDataTask, which parses questions off the UI
  * thread through getAllQuestions and then inflates one qizhi_item row per question into
- * mGroupTest. Each row keeps a ViewHolder in its view tag and its category index in the title's
- * tag. search reads both back, adds each answer's weight to that category's slot and passes the
+ * mGroupTest. Each row keeps a ViewHolder, which also holds its category index, in its view tag.
+ * search reads it back, adds each answer's weight to that category's slot and passes the
  * array to QizhiResultActivity. reset only clears the radio selections, so the rows stay and can
  * be answered again.
  */
@@ -131,9 +131,9 @@
                                 .findViewById(R.id.radioGroupQuestion);
 
                         holder.textTitle.setText(data.getMessage());
-                        // The category index is stored on the title view's tag; search reads it
-                        // back as a string and uses it as the slot in the score array.
-                        holder.textTitle.setTag(data.getData());
+                        // The category index is kept as a plain int on the holder, so search can
+                        // use it as the slot in the score array without any parsing.
+                        holder.category = data.getData();
 
                         // search and reset find rows by testing this tag with instanceof, so
                         // children without a holder are skipped.
@@ -176,8 +176,8 @@
     /**
      * Walks the rows in order and stops at the first unanswered one. For answered rows, the first
      * through fifth buttons weigh +2, +1, 0, -1 and -2, and the weight is added at the row's
-     * category index. For example, a row tagged 3 answered with the second button adds 1 to
-     * data[3]. A row whose tag is not a digit string still advances index but adds nothing.
+     * category index. For example, a row with category 3 answered with the second button adds 1
+     * to data[3].
      */
     private void search() {
         int count = mGroupTest.getChildCount();
@@ -198,28 +198,23 @@
                     allChecked = false;
                     break;
                 } else {
-                    Object object = holder.textTitle.getTag();
-                    // isDigitsOnly admits no sign character, so the parsed index is never
-                    // negative.
-                    if (object != null && !TextUtils.isEmpty(object.toString())
-                            && TextUtils.isDigitsOnly(object.toString())) {
-                        int itemData = Integer.parseInt(object.toString());
-                        int checkData = 0;
-                        if (radioCheckId == R.id.radioAnswer1) {
-                            checkData = 2;
-                        } else if (radioCheckId == R.id.radioAnswer2) {
-                            checkData = 1;
-                        } else if (radioCheckId == R.id.radioAnswer3) {
-                            checkData = 0;
-                        } else if (radioCheckId == R.id.radioAnswer4) {
-                            checkData = -1;
-                        } else if (radioCheckId == R.id.radioAnswer5) {
-                            checkData = -2;
-                        } else {
-                            checkData = 0;
-                        }
-                        data[itemData] += checkData;
+                    // The category was fixed when the row was built and is never negative,
+                    // because getAllQuestions only accepts digit strings.
+                    int checkData = 0;
+                    if (radioCheckId == R.id.radioAnswer1) {
+                        checkData = 2;
+                    } else if (radioCheckId == R.id.radioAnswer2) {
+                        checkData = 1;
+                    } else if (radioCheckId == R.id.radioAnswer3) {
+                        checkData = 0;
+                    } else if (radioCheckId == R.id.radioAnswer4) {
+                        checkData = -1;
+                    } else if (radioCheckId == R.id.radioAnswer5) {
+                        checkData = -2;
+                    } else {
+                        checkData = 0;
                     }
+                    data[holder.category] += checkData;
                 }
 
                 index++;
@@ -312,6 +307,7 @@
     private static final class ViewHolder {
         private TextView textTitle;
         private RadioGroup radioGroupQuestion;
+        private int category;
     }
 
     /**
